When pushing an invoice to logistics partly fails, the combined error text is hard to act on. For SPECIAL and SZ invoices a failed sheet 2 is reported as an ordinary invoice (普通发票), no entry says which sheet failed, and the messages of several failed steps run together with nothing between them. Make each invoice failure state the correct invoice kind and the sheet number, and separate the failures, including the sales-list one, clearly from each other. What is sent, in which order, and the goods codes must stay exactly as they are.

The method pushes up to three things in a row: the invoice as sheet 2, the same object again as sheet 1 for the SPECIAL and SZ types, and then the sales list. Each step that does not answer with Response.OK adds something to errBuilder, and the method hands that builder to getResult at the end. So errBuilder is the only place in this method where the details of a partial failure are gathered, and its wording decides whether someone can tell what to resend.

That wording has three faults. The sheet 2 step always writes 推送普通发票, because it runs for every type and the label is fixed in the string. For a SPECIAL invoice this is simply wrong: it calls the invoice ordinary. The sheet 1 step writes 推送专用发票, which is right, but neither label mentions a sheet. A reader who does not know the code takes the two labels for two different invoices that happen to share a number.

The third fault is the joining. Every append goes straight onto whatever is already there, and the comment at the sales-list step even says that its message goes in without a prefix or separator. With one failure this is harmless. With two or three, the end of one remote message touches the start of the next entry, and where one stops is guesswork.

Take a SPECIAL invoice with code 1100 and number 00012345, where both sheet sends answer "timeout" and the sales list answers "清单失败". Today the builder holds 推送普通发票:00012345失败timeout推送专用发票:00012345失败timeout清单失败. With the new lines it holds 推送专用发票第2联:00012345失败timeout；推送专用发票第1联:00012345失败timeout；清单失败. The same three facts are there, but now each can be read on its own and the kind is right both times.

The cause of the wrong label is structural. The two sends are near copies of each other: set the sheet, build the goods code, send, check, append. They differ only in the sheet number and the label, and the label has come to stand in for the sheet. I could patch the strings in both copies, but then the kind would have to be worked out before the first copy and the sheet typed by hand in several literals. One helper, pushSheet, which takes the sheet and the kind, makes the goods code, the sheet field and the error text all come from the same value, so they cannot drift apart.

The kind belongs to the invoice and not to the sheet, so I work it out once in send, from the same equalsAny check on SPECIAL and SZ that already guards the sheet 1 step. That check then serves two purposes: it picks the label and it decides whether the second send happens. SZ counts as 专用发票 here because the present sheet 1 message already calls it that; I am not introducing a new classification, only applying the existing one to sheet 2 as well.

The part I must not disturb is the goods code. Today the hashed text for sheet 2 of the example is INV#1100#00012345#2 and for sheet 1 it is INV#1100#00012345#1. Building it as a concatenation that ends in the int sheet gives the same characters, and a null code or number still turns into the word null, as it does with the builder. The receiving side probably identifies goods by this hash, so the string has to match exactly and is worth a test of its own.

Moving the sheet and goods code into the helper means they are set after the amounts, status and flags rather than before them. All of these are plain setters on one DTO before anything is sent, so the object that reaches sendGoods for sheet 2 carries the same values. The DTO is still reused for sheet 1 with only the sheet and goods code changed, and sheet 1 still goes out when sheet 2 has failed. The sales-list send is untouched and still comes last.

For the joining I considered collecting the entries in a list and joining them at the end. getResult takes the StringBuilder, though, and most likely treats an empty one as success, so I keep the builder and add a small nextError that puts a separator in only when something is already there. With no failures the builder stays empty. With exactly one failure there is no separator at the front or the back. If only the sales list fails, its message is the whole text, as it is now.

The sales-list message goes in as it comes, without a label. The sender behind SALES_LIST probably writes its own prefix, as this one does, and adding another here could state the same thing twice. A null message from that step would still be appended as the word null, which looks odd but keeps the builder non-empty, so the failure is not lost. I leave that alone. The separator is a full-width semicolon, which suits the Chinese text; a remote message could contain one too, so it is an aid for readers and not a format to parse.

What a caller can notice is the error text alone. Ordinary invoices change as well: a lone sheet 2 failure goes from 推送普通发票:00012345失败timeout to 推送普通发票第2联:00012345失败timeout. If anything matches on the old wording it would need adjusting, and that still has to be checked. The header comment and the comment at the sales-list step describe the joining, so they have to say what is now true.

Tests should stub the sends and pin down a few cases: a SPECIAL invoice with all three steps failing, giving the exact text above; an ordinary invoice failing on sheet 2, with one send and no separator; a SPECIAL invoice where only sheet 1 fails, naming 第1联; and only the sales list failing. One more should capture the sheet and goods code at the moment of each send, because the DTO is mutated between the two sends and looking at it afterwards shows only sheet 1.

@@ -4,7 +4,8 @@
  * numbers, amounts, status and flags. It is sent as sheet 2, with a goods code hashed from the
  * invoice code and number. For the SPECIAL and SZ types the same object is sent again as sheet 1
  * with its own goods code. The sales-list push is then run through LogisticsContext. Failures from
- * all these steps are joined into one error text; only a failed base-data lookup returns early.
+ * all these steps are joined into one error text with a separator between them, and each invoice
+ * failure names the invoice kind and the sheet; only a failed base-data lookup returns early.
  */
 package com.calnelor.seller.invoice.service.logistics.impl;
 
@@ -33,6 +34,13 @@
 public class InvoiceLogisticsServiceImpl extends BaseLogisticsService implements LogisticsService {
     private static final Logger log = LoggerFactory.getLogger(InvoiceLogisticsServiceImpl.class);
 
+    // Sheet sent for every invoice type.
+    private static final int COMMON_SHEET = 2;
+    // Extra sheet sent only for the SPECIAL and SZ types.
+    private static final int SPECIAL_SHEET = 1;
+    // Stands between two failures in the combined error text.
+    private static final String ERROR_SEPARATOR = "；";
+
     /**
      * Used only to pick the sender registered for the SALES_LIST file type.
      */
@@ -41,6 +49,7 @@
 
     /**
      * 推送发票主信息
+     * 各联次及销货清单依次推送,某一步失败不影响后续步骤,各失败信息之间以分号分隔
      *
      * @param sellerInvoiceEntity 推送实体
      * @return 发送结果code {@link Response}
@@ -62,14 +71,6 @@
         // A null all-electric invoice number is sent as an empty string rather than null.
         invoiceInfoDTO.setAllElectricInvoiceNo(Optional.ofNullable(sellerInvoiceEntity.getAllElectricInvoiceNo()).orElse(""));
         invoiceInfoDTO.setPaperDrewDate(DateTools.dateToStringForDay(sellerInvoiceEntity.getPaperDrawDate()));
-        // Sheet 2 is sent for every invoice type; sheet 1 is added below only for the two listed
-        // types.
-        invoiceInfoDTO.setInvoiceSheet(2);
-        StringBuilder goodsCodeBuilder = new StringBuilder();
-        // With code "A" and number "B" the text is "INV#A#B#2" before SHA-1 hashing. A null code
-        // or number is appended as "null".
-        goodsCodeBuilder.append("INV#").append(sellerInvoiceEntity.getInvoiceCode()).append("#").append(sellerInvoiceEntity.getInvoiceNo()).append("#2");
-        invoiceInfoDTO.setGoodsCode(CommonTools.sha1Encode(goodsCodeBuilder.toString()));
         invoiceInfoDTO.setTaxAmount(CommonTools.valueOrNullToString(sellerInvoiceEntity.getTaxAmount()));
         invoiceInfoDTO.setAmountWithTax(CommonTools.valueOrNullToString(sellerInvoiceEntity.getAmountWithTax()));
         invoiceInfoDTO.setAmountWithoutTax(CommonTools.valueOrNullToString(sellerInvoiceEntity.getAmountWithoutTax()));
@@ -77,34 +78,47 @@
         invoiceInfoDTO.setSystemOrigType(sellerInvoiceEntity.getSystemOrigType());
         invoiceInfoDTO.setInvoiceStatus(sellerInvoiceEntity.getStatus());
         invoiceInfoDTO.setRedFlag(sellerInvoiceEntity.getRedFlag());
-        ApiResponse apiResponse = sendGoods(invoiceInfoDTO);
-        if (!Response.OK.equals(apiResponse.getCode())) {
-            errBuilder.append("推送普通发票:").append(sellerInvoiceEntity.getInvoiceNo()).append("失败").append(apiResponse.getMessage());
-        }
+        boolean special = StringUtils.equalsAny(sellerInvoiceEntity.getInvoiceType(), InvoiceType.SPECIAL.value(), InvoiceType.SZ.value());
+        String invoiceKind = special ? "专用发票" : "普通发票";
+        pushSheet(invoiceInfoDTO, sellerInvoiceEntity, COMMON_SHEET, invoiceKind, errBuilder);
         // The same DTO is reused, so every field except sheet and goods code stays as it was for
         // the sheet 2 send. This second send runs even if the first one failed.
-        if (StringUtils.equalsAny(sellerInvoiceEntity.getInvoiceType(), InvoiceType.SPECIAL.value(), InvoiceType.SZ.value())) {
-            invoiceInfoDTO.setInvoiceSheet(1);
-            StringBuilder goodsCode = new StringBuilder();
-            // The suffix "#1" gives sheet 1 a different goods code from sheet 2 for the same
-            // invoice.
-            goodsCode.append("INV#").append(sellerInvoiceEntity.getInvoiceCode()).append("#").append(sellerInvoiceEntity.getInvoiceNo()).append("#1");
-            invoiceInfoDTO.setGoodsCode(CommonTools.sha1Encode(goodsCode.toString()));
-            apiResponse = sendGoods(invoiceInfoDTO);
-            if (!Response.OK.equals(apiResponse.getCode())) {
-                errBuilder.append("推送专用发票:").append(sellerInvoiceEntity.getInvoiceNo()).append("失败").append(apiResponse.getMessage());
-            }
+        if (special) {
+            pushSheet(invoiceInfoDTO, sellerInvoiceEntity, SPECIAL_SHEET, invoiceKind, errBuilder);
         }
 
         //明细
         Response salesListResponse = logisticsContext.choose(LogisticsFileTypeEnum.SALES_LIST).send(request, sellerInvoiceEntity);
         // The sales-list push runs whether or not the invoice sends succeeded. Its message is
-        // appended without a prefix or separator.
+        // appended without a prefix, set apart from any earlier failure by the separator.
         if (!Response.OK.equals(salesListResponse.getCode())) {
-            errBuilder.append(salesListResponse.getMessage());
+            nextError(errBuilder).append(salesListResponse.getMessage());
         }
         // The result combines the errors from both invoice sheets and the sales list under the
         // invoice number.
         return getResult(errBuilder, sellerInvoiceEntity.getInvoiceNo());
     }
+
+    /**
+     * Sends the invoice as the given sheet. A failure is recorded with the invoice kind and sheet.
+     */
+    private void pushSheet(InvoiceInfoDTO invoiceInfoDTO, InvSellerInvoiceEntity sellerInvoiceEntity, int sheet, String invoiceKind, StringBuilder errBuilder) {
+        invoiceInfoDTO.setInvoiceSheet(sheet);
+        // With code "A", number "B" and sheet 2 the text is "INV#A#B#2" before SHA-1 hashing, so
+        // each sheet gets its own goods code. A null code or number is appended as "null".
+        String goodsCode = "INV#" + sellerInvoiceEntity.getInvoiceCode() + "#" + sellerInvoiceEntity.getInvoiceNo() + "#" + sheet;
+        invoiceInfoDTO.setGoodsCode(CommonTools.sha1Encode(goodsCode));
+        ApiResponse apiResponse = sendGoods(invoiceInfoDTO);
+        if (!Response.OK.equals(apiResponse.getCode())) {
+            nextError(errBuilder).append("推送").append(invoiceKind).append("第").append(sheet).append("联:")
+                    .append(sellerInvoiceEntity.getInvoiceNo()).append("失败").append(apiResponse.getMessage());
+        }
+    }
+
+    /**
+     * Readies the error text for one more failure; the first failure gets no separator.
+     */
+    private static StringBuilder nextError(StringBuilder errBuilder) {
+        return errBuilder.length() == 0 ? errBuilder : errBuilder.append(ERROR_SEPARATOR);
+    }
 }
